The file processor can archive and delete a source file even though directory B never emptied. If a poll fails, the failure ends the second polling loop, and that loop archives anyway. When archiving itself fails, the second loop tries again with the first attempt's stream still open. That loop also spins without pause, re-listing directory B as fast as it can. The processor should archive only after directory B has really been found empty. After any failure it should leave the source file where it is, and both loops should poll at a steady interval.

Today two loops decide when a file is archived. The thread's own run method calls checkCondition and then waits 500 ms on the monitor. The ArchiverThread started by the constructor calls checkCondition in a tight loop while run is true. When that loop ends, it calls archive_file unconditionally. checkCondition reloads both listings of directory B. If both are empty, it sets run to false and archives. archive_file guards against a second copy with the archived flag.

The core flaw is that run turning false carries two meanings. It means "directory B is empty" when checkCondition sets it. It also means "something went wrong" when the catch in run() sets it. The ArchiverThread cannot tell these apart. It sees run false, leaves its loop and calls archive_file, and nothing in archive_file checks whether the condition ever held. The comment above the loop in run() even admits this. Take directory B holding one pending tmp file whose listing throws on some poll. Today run() catches the exception and sets run to false. The ArchiverThread exits, copies the source to Archived, deletes it and calls removeFromProcessing, all while directory B still holds that pending file.

I want a separate, explicit record of the two outcomes. A drained flag is set by checkCondition just before it clears run, and only there. A failed flag is set by the catch in run() before it clears run, and also by archive_file when an attempt throws. Both flags and run are volatile. Both loops read run outside any synchronized block, and the archiver's loop in particular may otherwise never observe the change. Writing drained or failed before run means a loop that sees run false also sees why it stopped.

archive_file then refuses to act unless drained is true, failed is false and archived is false. This one guard carries most of the weight. The archiver's final call becomes safe no matter how the loops ended. It also covers a checkCondition racing in from the other thread after a failure. Such a call may find directory B empty and set drained, but failed already blocks it. I could instead move the whole decision into the ArchiverThread and leave archive_file as it is. But archive_file is reached from two places, and a guard at the single entry is easier to trust than matching checks at each caller.

The ArchiverThread still checks the flags itself after its loop. That way it can log that it stopped before directory B was empty and name the file left in place. It keeps "ArchiverThread Finished" for the path where it goes on to archive_file. That call normally returns at once because one of the loops has already archived.

The failure path inside archive_file needs care too. If opening the Archived copy throws, for example because that folder is absent, today the in stream stays open. The exception reaches run()'s catch, run is already false, and the ArchiverThread calls archive_file a second time. archived is still false, so that second call opens in again and fails the same way, leaking a second handle. I wrap the copy-and-delete work in a try. The catch marks failed and rethrows, so no second attempt happens. A finally closes both streams and resets them to null.

To avoid reindenting the long body, I move the existing copy, close and delete lines unchanged into a private helper called under the lock. archive_file keeps the guard, the try, and the tail that clears run, sets archived and wakes the waiters. The existing in.close() and out.close() inside the body stay. Closing a RandomAccessFile a second time in the finally is harmless. Resetting out to null keeps the comment about the mixed batch modes true: out is null there, and only the delete happens.

The archiver's busy loop is the other weakness. Every pass reloads two directory listings with no pause, and it contends for the same monitor that run() needs. I give it the same pause as run(), waiting on FileProcessor.this for the shared interval, which becomes a constant instead of the literal 500. Both loops now wait on the same monitor. The single notify in archive_file would wake only one of them, so it becomes notifyAll.

I keep the ArchiverThread polling rather than making it wait passively for run() to finish. The controller creates each processor with its own reference and a file name. With the archiver still polling, the file gets archived even in a path where start() is never called on the processor. That is the behaviour today, and I do not want to change it.

There is also a timing flaw in run(). When its own checkCondition archives the file, the notify fires before run() reaches wait(500). That wait then runs its full half second with nobody left to wake it, so the elapsed time logged afterwards is inflated by up to one interval. Guarding the wait with "if (run)" inside the synchronized block fixes this. The check happens under the same monitor that archive_file holds while it clears run, so a wakeup cannot slip in between the check and the wait.

Here is an example run with directory B empty from the first poll. Suppose run() checks first at time t. Today it archives, notifies nobody, then waits until about t+500 and logs roughly 500 ms. The archiver has meanwhile spun freely and makes a no-op call to archive_file. Under the new lines, run() archives and skips the wait because run is false. It logs close to the archive time, and the archiver wakes from its own wait at once via notifyAll.

Now take the failing listing from earlier. Under the new lines, run()'s catch sets failed and then run, and logs the existing message. The archiver leaves its loop within one interval, finds failed set and logs that the file was left in place. The source is not copied, not deleted, and removeFromProcessing is not called for it.

A third case is a missing Archived folder once B drains. The attempt throws in checkCondition, the helper's in stream is closed by the finally, and failed is set. The archiver's later call returns at the guard, so there is exactly one attempt and no leaked handle.

The top-of-file comment is no longer true once the loops change. It says the archiver polls without pause and archives once run turns false, and it must now describe two paced pollers and the failure rule. The comment above run()'s loop changes to say an exception leaves the file in place. The comment by the wait changes to mention notifyAll and the skipped wait. Behaviour on the normal path is unchanged: the same copy targets, the same deletion, the same removeFromProcessing call and the same elapsed-time log lines.

A test should pin down several outcomes. An empty directory B yields exactly one archive copy and one deletion. A file that disappears from B later is archived only after it goes. A throwing listing leaves the source file present and never calls removeFromProcessing. A failing archive copy is tried once and leaves no open handle on the source. The logged elapsed time for an immediately empty directory should not include a full poll interval.

@@ -1,10 +1,11 @@
 /*
  * Waits until directory B of a FileAdapterController holds no files with either its tmp or its
  * main extension, then archives the named file and deletes it from its source directory. Two loops
- * share the run flag and the synchronized checkCondition. run polls every 500 ms, and an
- * ArchiverThread started by the constructor polls without pause and calls archive_file once run
- * turns false. archive_file copies and deletes at most once, guarded by archived, and notifies
- * run's wait. run logs the elapsed milliseconds.
+ * share the run flag and the synchronized checkCondition, each polling every 500 ms: run, and an
+ * ArchiverThread started by the constructor. Whichever loop finds directory B empty archives the
+ * file; archive_file copies and deletes at most once, guarded by archived, and wakes both loops.
+ * If polling or archiving fails, both loops stop and the file is left in its source directory.
+ * run logs the elapsed milliseconds.
  */
 package oracle.apps.aia.siebel;
 
@@ -22,11 +23,14 @@
   private   FileAdapterController    fac            = null;
   private   FileList   tmpFiles              = null;
   private   FileList   files                 = null;
-  private   boolean    run                   = true;
+  private   volatile boolean run             = true;
   private   RandomAccessFile  in             ;
   private   RandomAccessFile  out            ;
   private   FileLock   lock                  = null;
   private   boolean    archived              = false;
+  private   volatile boolean drained         = false;
+  private   volatile boolean failed          = false;
+  private   static final long POLL_INTERVAL  = 500;
   private   long       start                 ;
   private   long       end                   ;
 
@@ -44,13 +48,26 @@
     {
     	try
 	{
-	  // This loop has no pause between checks, and each check reloads both directory listings.
+	  // Polls at the same interval as the outer loop; the notifyAll in archive_file ends the
+	  // pause early once either loop has archived the file.
 	  while(run)
 	  {
 		checkCondition();
+		synchronized(FileProcessor.this)
+		{
+		  if (run) FileProcessor.this.wait(POLL_INTERVAL);
+		}
 	  }
-	  archive_file();
-          FileAdapterController.log("ArchiverThread Finished");
+	  // drained and failed are set before run turns false, so they tell why the loop ended.
+	  if (drained && !failed)
+	  {
+	    archive_file();
+            FileAdapterController.log("ArchiverThread Finished");
+	  }
+	  else
+	  {
+	    FileAdapterController.log("ArchiverThread stopped before directory B was empty; " + filename + " left in place");
+	  }
     	}
 	catch (Exception arEx)
 	{
@@ -62,8 +79,8 @@
   public void run()
   {
     start = System.currentTimeMillis();
-    // An exception here also sets run false, which ends the ArchiverThread loop, so that thread
-    // archives the file without the empty-directory condition having held.
+    // An exception here sets failed before run turns false, so the ArchiverThread loop ends
+    // without archiving and the source file is left in place.
     while(run)
     {
       try
@@ -73,12 +90,14 @@
         synchronized(this)
         {
           // wait releases the monitor so checkCondition and archive_file in the other thread can
-          // run; the notify in archive_file ends this wait early.
-          wait(500);
+          // run; the notifyAll in archive_file ends this wait early. No wait starts once run is
+          // false, so the elapsed time logged below carries no idle poll interval.
+          if (run) wait(POLL_INTERVAL);
         }
       }
       catch (Exception e)
       {
+        failed   = true;
         run      = false;
         FileAdapterController.logger.error("Exception occured: FileProcessor Thread[" + filename + "] Exiting!");
       }
@@ -100,6 +119,7 @@
 
     if (tmpFiles.isEmpty() && files.isEmpty())
     {
+      drained = true;
       run = false;
       archive_file();
     }
@@ -121,12 +141,61 @@
     }
   }
 
+  private void close_streams()
+  {
+    try
+    {
+      if (out != null) out.close();
+    }
+    catch(Exception closeException)
+    {
+      FileAdapterController.logger.error(closeException.getMessage());
+    }
+    try
+    {
+      if (in != null) in.close();
+    }
+    catch(Exception closeException)
+    {
+      FileAdapterController.logger.error(closeException.getMessage());
+    }
+    out = null;
+    in  = null;
+  }
+
   private synchronized void archive_file() throws Exception
   {
+    // checkCondition archives when it ends the loop; the ArchiverThread's call after it must not
+    // archive (and recreate) the file a second time. Nothing is archived unless directory B was
+    // found empty, and nothing more is tried once polling or an attempt has failed, so the
+    // source file stays where it is.
+    if (archived || failed || !drained) return;
+    try
+    {
+      copy_and_delete();
+    }
+    catch (Exception archiveEx)
+    {
+      failed = true;
+      throw archiveEx;
+    }
+    finally
+    {
+      close_streams();
+    }
+
+    if (run == true) run = false;
+    archived = true;
+
+    // Both polling loops may be waiting on this monitor.
+    notifyAll();
+  }
+
+  // Copies the source file to its archive location (when the mode has one) and deletes it.
+  // Runs only under archive_file, which holds the monitor and closes the streams afterwards.
+  private void copy_and_delete() throws Exception
+  {
     String  line       = "";
-    // checkCondition archives when it ends the loop; the ArchiverThread's call after it must not
-    // archive (and recreate) the file a second time.
-    if (archived) return;
     // Sync-on-batch files live under getSyncOnDirPath joined with no separator, so that path must
     // end with one.
     if(!fac.isSyncOnBatch())
@@ -181,9 +250,5 @@
                   fac.removeFromProcessing(filename);
     }
 
-    if (run == true) run = false;
-    archived = true;
-
-    notify();
   }
 }
